When a player gets an idiom wrong, the result dialog shows a picture, a fixed headline and buttons, but never the idiom that was wanted. The player can move on without learning anything from the mistake. Let callers hand the dialog the right idiom and, if they have it, what the player put together. The wrong-answer state should then show the right idiom on its own line below the headline, in bold, with the characters the player missed in red. Both values are optional and follow the listener, so existing calls must keep working and look as they do now.

The dialog takes a context, an integer flag and an optional listener, and nothing else. In the branch for flag 2 it loads a picture into inkDiaImg and sets inkDiaContainer to one fixed text. That branch goes on to fill inkDiaNext2, and the listener interface offers a restart as well as a next question, so this is probably the wrong-answer state. Nothing in the constructor carries the idiom, so the dialog has no means of showing it. The gap is in the inputs first and in the display second.

The callers are in a good position to close it. InkPieceIdiomView compares result.toString() with queList[index].answer when it builds the dialog, so it holds both the attempt and the right idiom at that moment. InkImgIdiomView passes an answerType and may only have the idiom. That is why I want two separate optional values: the idiom alone is already useful, and the attempt only refines how it is shown.

I put both after the listener, with null as the default. Existing calls give the listener as the third argument, so they compile as before and leave both values null. Putting the new values before the listener would read a little more naturally, but it would break those calls. I also considered passing one ready-made message, but then each view would have to build the same styled text itself, and the dialog is the place that decides how a result looks.

For the display I reuse inkDiaContainer instead of adding a view, because the text already sits there and a styled string can carry a second line. The headline stays exactly the decoded string it is now. The idiom follows after a line break, bold over its whole length, and each missed character gets its own red foreground span. With no idiom, or a blank one, the method returns the plain headline, so the text that reaches inkDiaContainer is the one it receives today.

Take the idiom 画蛇添足 and the attempt 画龙添足. Under the present lines a caller cannot pass either, and the player sees only the headline. With the new lines the idiom appears below the headline in bold, and only 蛇, at position 1, is red. If the attempt is the shorter 画蛇, positions 2 and 3 have no counterpart, so 添 and 足 are red. If no attempt is given, the idiom is bold and nothing is red, because the dialog cannot know what was missed.

Some cases deserve a decision. An empty attempt is different from a missing one: it means the player placed nothing, so every character counts as missed. Extra characters at the end of a longer attempt are ignored, since there is no place in the idiom to mark. The comparison goes by UTF-16 unit, so a rare character outside the basic plane takes two positions and could shift the marking of those after it; for ordinary idioms this does not matter, and I accept it to keep the comparison simple.

The flag 1 text stays out of this. Repeating the idiom to someone who has just answered correctly adds little. Whether revealing it before a restart spoils the exercise is a choice for each caller, which can simply leave the value out. The views still have to pass the new values before players see any difference, and the layout has to be checked for room for a second line and for enough contrast with red.

A test should build the dialog with flag 2 and look at the text of inkDiaContainer: the headline alone without an idiom, the idiom after a line break when one is given, and the red spans exactly at the missed positions for a wrong, a short, an empty and an absent attempt. It should also pin that flag 1 ignores both values.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -11,7 +16,11 @@
 
 class InkIdiomDialog(
     val dialogContext: Context, val flag: Int,
-    private val listener: DialogListener? = null
+    private val listener: DialogListener? = null,
+    // The right idiom, shown below the headline after a wrong answer
+    private val answer: String? = null,
+    // What the player put together, used to mark the missed characters
+    private val attempt: String? = null
 ) : BaseDialog<EducationDialogInkIdiomBinding>(dialogContext) {
     override fun onViewInflate() {
 
@@ -38,7 +47,7 @@
             Glide.with(dialogContext)
                 .load(StringDecoder.decode(""))
                 .into(binding.inkDiaImg)
-            binding.inkDiaContainer.text = StringDecoder.decode("")
+            binding.inkDiaContainer.text = withRightAnswer(StringDecoder.decode(""))
             Glide.with(dialogContext)
                 .load(StringDecoder.decode(""))
                 .into(binding.inkDiaNext2.inkImgItemContainer)
@@ -62,6 +71,38 @@
 
     }
 
+    /**
+     * Returns the headline with the right idiom on a line of its own below it,
+     * or the headline alone when the caller gave no idiom.
+     */
+    private fun withRightAnswer(headline: String): CharSequence {
+        if (answer.isNullOrBlank()) {
+            return headline
+        }
+        val text = SpannableStringBuilder(headline).append("\n")
+        val start = text.length
+        text.append(answer)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        missedPositions(answer).forEach {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start + it, start + it + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Positions in the idiom where the attempt has another character or none. */
+    private fun missedPositions(idiom: String): List<Int> {
+        if (attempt == null) {
+            return emptyList()
+        }
+        return idiom.indices.filter { attempt.getOrNull(it) != idiom[it] }
+    }
+
     interface DialogListener {
         fun onRestartChallenge()
         fun onNextQuestion()
